A reply to a comment row can only be sent by tapping the view that carries the row's click listener. Someone who has just typed the reply has to leave the keyboard to do that, and the keyboard's send key cannot be hooked up to the same behaviour. Let the type 0 listener also be set as the reply field's editor action listener, so that the send key submits the reply exactly as a tap does, with the same checks. Other keys, meeting rows and screens that only use the click must behave as they do now.

The class implements only View.OnClickListener, so the reply logic in the type 0 branch of onClick is reachable only through a click. That branch already holds everything a submission needs: the holder, the edit field, the layout to hide and the QnaAdapter whose listener receives action code 3. What is missing is a second way in. An instance cannot be passed to setOnEditorActionListener today, because it is not a TextView.OnEditorActionListener, so an adapter that wanted the send key would have to repeat the position check, the empty check and the onAction call itself.

I make the class implement that interface as well and move the type 0 body into a private sendReply function that both entry points call. A shorter route would be for the editor callback to call onClick with the field as its view, which works only because the type 0 branch never looks at its view argument. I prefer not to rest on that. With a function named for the job, a click and a key press share the code openly, and the type 1 branch stays out of reach of the keyboard.

I also considered having the type 0 constructor attach the listener to the field it receives. QnaAdapter builds this class, and it may already set an editor action listener on that field, which would be silently replaced. Whether it does still has to be checked. Leaving the attachment to the caller means existing call sites keep their constructor and their click behaviour, and a screen takes up the send key when it wants it. The field must also ask the keyboard for the send action, probably through its imeOptions, and that belongs to the layout or the adapter.

Take a list of three comments, a holder at position 1 whose comment id is "c7", and the typed text " Hello ". A click today hides the edit layout and calls onAction with 3, 1, an empty string, "c7" and "Hello". The send key does nothing through this class. Afterwards the click gives the same call with the same values, and the send key on a field with this listener attached hides the layout and makes that identical call.

With the field empty, a click today sends nothing and leaves the layout visible. The send key gives the same outcome, but the callback still returns true. If it returned false for a send action, the platform would go on to its fallback handling and could deliver an Enter key press to the field, which is not what someone pressing send expects. Consuming the key whether or not a reply went out avoids that.

Only IME_ACTION_SEND counts. Done, next and the plain Enter of a hardware keyboard, which arrives as a different action id, return false and keep their normal handling. Enter is tempting to include, but a press can reach the callback on both key down and key up, so it would need its own filtering to avoid sending twice. A type 1 instance also returns false, since its objectTwo is an identity string and not a field, and sendReply would fail on the casts.

Inside sendReply I turn the nested conditions into early returns without altering what they accept. The position must still be at least zero and below the list size, so a holder at -1 or past the end of a shrunken list sends nothing. Null and empty text are still rejected together. Text made only of spaces still gets through and is sent as an empty string after trimming. That is questionable, but it is today's click behaviour, and changing it is a separate decision, so I keep the comment that says so.

A test should pin down that a click and a send action produce the same onAction arguments for the example above. It should also check that an empty field makes no call while the send action still returns true, that a holder at -1 makes no call, and that a done action returns false and sends nothing. For a type 1 instance, a send action should return false and open no sheet.

@@ -4,12 +4,17 @@
  * `onClick` casts them back according to `type`. Type 0 sends a reply typed into an edit field for
  * a comment row of a `QnaAdapter`. Type 1 opens a profile bottom sheet for the other party of a
  * scheduled meeting row.
+ * A type 0 instance can also be set as the editor action listener of its edit field; the
+ * keyboard's send key then does the same as the click.
  */
 package adapters
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.PeopleProfileBottomSheet
@@ -19,7 +24,7 @@
 import meeting.response.MyScheduleMeetingAdapter
 import reception.adapter.MeetingsAdapter
 
-class ItemClickListener2 : View.OnClickListener {
+class ItemClickListener2 : View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The meaning of these fields depends on `type`: for type 0, objectOne is the row holder; for
@@ -51,28 +56,34 @@
         this.context=context
 
     }
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (type!=0 || actionId!=EditorInfo.IME_ACTION_SEND) return false
+        sendReply()
+        // The send key is consumed even when nothing was sent, so it never turns into an Enter.
+        return true
+    }
+
+    // Only for type 0; shared by the click and the keyboard's send key.
+    private fun sendReply() {
+        val holder=objectOne as RecyclerView.ViewHolder
+        val text=objectTwo as CustomThemeEditText?
+        val editTextLayout= objectThree as RelativeLayout?
+        val context=context as QnaAdapter
+        // adapterPosition is -1 when the holder is not bound, and the list may have shrunk
+        // since binding, so both bounds are checked before indexing.
+        if (holder.adapterPosition<0 || holder.adapterPosition>=list.size) return
+        // Null or empty text sends nothing. A text of only spaces passes this check
+        // and is sent as an empty string after trim.
+        if ((text?.text ?: "").isEmpty()) return
+        editTextLayout?.visibility = View.GONE
+        // Action code 3 carries the row position, an empty string, the comment id
+        // (or "" when null) and the trimmed text.
+        context.listener?.onAction(3, holder.adapterPosition,"",(list[holder.adapterPosition] as CommentsItem).id?:"",text?.text.toString().trim())
+    }
+
     override fun onClick(v: View) {
         when(type){
-            0->{
-                val list= list
-                val holder=objectOne as RecyclerView.ViewHolder
-                val text=objectTwo as CustomThemeEditText?
-                val editTextLayout= objectThree as RelativeLayout?
-                val context=context as QnaAdapter
-                // adapterPosition is -1 when the holder is not bound, and the list may have shrunk
-                // since binding, so both bounds are checked before indexing.
-                if (list.size>holder.adapterPosition && holder.adapterPosition>=0) {
-                    // Null or empty text sends nothing. A text of only spaces passes this check
-                    // and is sent as an empty string after trim.
-                    val notValid = text?.text==null || (text.text ?: "").isEmpty()
-                    if (!notValid) {
-                        editTextLayout?.visibility = View.GONE
-                        // Action code 3 carries the row position, an empty string, the comment id
-                        // (or "" when null) and the trimmed text.
-                        context.listener?.onAction(3, holder.adapterPosition,"",(list[holder.adapterPosition] as CommentsItem).id?:"",text?.text.toString().trim())
-                    }
-                }
-            }
+            0->sendReply()
             1->{
                 val scheduleList=objectOne as ListSchedule
                 val identity=objectTwo as String?
